Callers that hide the showing ad only post the teardown task to a handler. They have no way to learn when the teardown has really finished. That moment is right away when the ad is not expanded, but only at the end of the exit animation when it is. Any code that must wait until the ad space is reset has to guess. The teardown should optionally accept a completion callback. It should run exactly once, after the ad has been reset on either path, and also when the teardown fails partway. Existing callers must keep working unchanged.

Today the task has one job with two endings. In `run`, once the hidden flag is set and sound, web view loading and overlay playback are stopped, the exit animation either starts or `resetAd` is called at once. In the animated case the reset happens later, inside `onAnimationEnd` of the inner `TransitionListener`, after the placement and close notifications. `AdSpaceView` creates the task with `handler.post(new AnimatedTransitionTask(this))` and then forgets it, so nothing outside this class can tell which ending happened or when it happened.

That is a real gap for anyone who needs to act after the ad space is back to its reset state, for example before showing the next ad. With an expanded ad, a valid exit set and a live web view, the reset happens an animation's length after `run` returns. In every other case it happens inside `run`. A caller cannot tell the two apart without copying the same five-part condition, which would drift from the real one.

I want an optional `Runnable` that the task calls once its teardown is over. I keep the existing single-argument constructor and have it delegate to a new two-argument one with a null callback. The one call site, `handler.post(new AnimatedTransitionTask(this))`, then compiles and behaves exactly as before. A null callback simply means nothing is called.

The alternative the code seems to suggest is to have the callback passed to `AdSpaceView` and fired from `resetAd` itself. That would also fire on every other reset, for reasons unrelated to this transition, and it would need changes outside this class. Tying the signal to this task keeps it precise: it means "the teardown this task started has finished".

There are three places where the teardown ends. The first is the immediate path, right after `adSpace.resetAd()` in the else branch. The second is `onAnimationEnd`, after its `resetAd`. The third is the catch block in `run`. An exception there leaves the ad flagged hidden, and because the hidden flag is the once-only guard, no later run will try again. The caller should still hear that nothing more will happen, not wait forever. To make "exactly once" hold across these paths, I route all three through one private `notifyFinished` helper. It checks a `finishedNotified` flag before calling the callback. Without that flag, a throw from `adSpace.startAnimation(set)` would hit the catch and report completion, and a later animation end would report it a second time.

In `onAnimationEnd` I wrap the existing notifications and reset in try/finally, with `notifyFinished` in the finally. An exception from `notifyAdPlacement` or `notifyAdClosed` then still leads to the completion call. It also still propagates as it does today, because finally does not swallow it. The order of placement, close and reset stays as it is. The helper also swallows exceptions from the callback itself. That matches the file's own habit of an empty catch around teardown work, and it keeps a faulty callback from breaking animation dispatch.

The early return in `run` is the one case where the callback deliberately does not run. When `getAdHidden()` is already true, this task did no teardown, and another task may still be in the middle of an exit animation. Calling the callback there would claim a reset that may not have happened yet. I state this in the guard comment and in the header comment so the rule is written down where the guard lives.

Two examples. First, an expanded ad whose holder has an exit set and whose current web view is not destroyed. Today `run` starts the animation and returns, and `resetAd` runs later with no outside signal. With the callback, `onAnimationStart` still sends opened and layout. `onAnimationEnd` still sends placement, close and the reset, and then calls the callback once. Second, a non-expanded ad. Today `run` calls `resetAd` and returns. Afterwards it calls `resetAd` and then the callback, before `run` returns. In both cases a second task posted for the same ad returns at the hidden check and calls nothing.

One edge case remains. If the animation never delivers its end callback, for instance because the view is detached first, the completion is never reported. Today the reset would be missing in that case too, so the callback does not make it worse. It is probably worth a follow-up. Since the task is posted to a handler and animation callbacks come on the UI thread, the callback very likely runs on the main thread. A plain boolean is therefore enough for `finishedNotified`.

Tests should pin down four things. The callback runs once after `resetAd` on the immediate path. It runs once after the close notification on the animated path. It runs once when a step in `run` throws, even if an animation end follows. It is not called when the ad is already hidden. A test should also check that the single-argument constructor behaves exactly as before.

@@ -2,7 +2,9 @@
  * Tears down the showing ad only once. It marks the ad hidden, stops sound, web view loading and
  * overlay playback, then either plays the stored exit animation or resets the ad at once. When the
  * animation runs, an inner listener reports open and layout at its start, and placement, close and
- * a reset at its end. On both paths resetAd is the final step.
+ * a reset at its end. On both paths resetAd is the final teardown step. An optional completion
+ * callback, given to the constructor, runs once after that final step, or after a teardown that
+ * fails partway; a run that finds the ad already hidden does not call it.
  */
 package com.bellemex.adspace.tasks;
 
@@ -21,14 +23,30 @@
 
     private AdSpaceView adSpace;
 
+    /** Runs once when this task's teardown is over; may be null. */
+    private final Runnable onFinished;
+
+    /** Set when onFinished has been called, so that no second path calls it again. */
+    private boolean finishedNotified = false;
+
     public AnimatedTransitionTask(AdSpaceView adSpace){
+        this(adSpace, null);
+    }
+
+    /**
+     * Creates a task that calls onFinished once the ad has been reset, either at once or at the end
+     * of the exit animation. A null callback behaves like the single-argument constructor.
+     */
+    public AnimatedTransitionTask(AdSpaceView adSpace, Runnable onFinished){
         this.adSpace = adSpace;
+        this.onFinished = onFinished;
     }
 
     @Override
     public void run() {
         // The hidden flag is the once-only guard: a second run returns here without touching
-        // sound, views or animation.
+        // sound, views or animation, and without calling the completion callback, because
+        // another run may still be in the middle of the exit animation.
         if (adSpace.getAdHidden()) {
             return;
         }
@@ -78,7 +96,26 @@
                 adSpace.startAnimation(set);
             } else {
                 adSpace.resetAd();
+                notifyFinished();
             }
+        } catch (Exception e) {
+            // The ad stays flagged hidden, so no later run retries; the caller is still told that
+            // this teardown is over.
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Calls the completion callback at most once. A failing callback is ignored so that it cannot
+     * break the teardown or the animation that reports it.
+     */
+    private void notifyFinished() {
+        if (onFinished == null || finishedNotified) {
+            return;
+        }
+        finishedNotified = true;
+        try {
+            onFinished.run();
         } catch (Exception e) {
         }
     }
@@ -92,10 +129,15 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            Geometry geometry = adSpace.getState().getGeometry();
-            adSpace.notifyAdPlacement(geometry.getOffsetX(), geometry.getOffsetY(), viewSize.getY(), viewSize.getX());
-            adSpace.notifyAdClosed();
-            adSpace.resetAd();
+            try {
+                Geometry geometry = adSpace.getState().getGeometry();
+                adSpace.notifyAdPlacement(geometry.getOffsetX(), geometry.getOffsetY(), viewSize.getY(), viewSize.getX());
+                adSpace.notifyAdClosed();
+                adSpace.resetAd();
+            } finally {
+                // The end of the exit animation is the end of the teardown on this path.
+                notifyFinished();
+            }
         }
 
         @Override
